The offset a PageRequest reports can be negative. A page number below 0 is kept as given, so page -1 of size 5 yields an offset of -10. An explicit offset passed to withOffset is stored as is, even when negative. A large page number times a large page size overflows int and wraps to a negative value, which is easy to reach after toInfinite. Stepping past the last representable page also wraps. Callers pass this offset straight to queries, so it must always be a usable, non-negative start position.

The job of this class is to turn a page number and a page size into a start position for a query. Today only the page size is fully normalised: setPageSize turns anything below 1 into 1. setCurrentPage changes only 0 into 1 and keeps every negative number. getOffset then computes (currentPage - 1) * pageSize in int arithmetic and returns that unless an explicit offset is present.

That gives three ways to end up with a negative offset. The first is a negative page number. Page -1 with size 5 gives (-1 - 1) * 5 = -10, and page -3 with size 100 gives -400. Elsewhere in the program, the page model computes its start position with the same expression from getPageNumber and getPageSize. It also compares getCurrentPage against the total page count to decide whether more pages exist. So a negative page is nonsense there too, not just in getOffset.

The second is overflow. toInfinite keeps the page number and swaps in a size of 1_000_000. Page 2149 becomes 2148 * 1_000_000 = 2,148,000,000, which does not fit in an int and wraps to -2,146,967,296. Nothing in the current lines guards against that. The third is withOffset, which wraps whatever int it gets in Optional.of, so withOffset(-5) makes getOffset return -5.

A fourth case follows from the first. nextPage calls setCurrentPage(getCurrentPage() + 1). At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, which setCurrentPage currently keeps. Once page numbers below 1 are normalised, that wrap would silently send the caller back to page 1, which is at least as bad.

For page numbers, I want setCurrentPage to treat every value below 1 the way it already treats 0 and make it 1. This mirrors setPageSize and matches the style of the class: normalise in the setter rather than throw. Throwing is another option, but the constructors, the REST converter and the page model all pass raw values through these setters. Today they get a usable request back for 0, and they should get one for -1 as well. Every constructor goes through setCurrentPage, and the copy constructor reads the source's number through the same constructor. So a Pageable from another implementation that reports a negative page is normalised too.

For the computed offset, I can do the multiplication in long arithmetic and cap the result at Integer.MAX_VALUE. With currentPage at least 1 and pageSize at least 1, the long product is never negative. The cap keeps it inside the int range that the Pageable interface requires. I prefer capping to throwing because a request far past the end should simply read nothing, and a huge start position does exactly that. Capping also keeps getOffset total, which matters because equals and hashCode both call it. Guava's Optional.or takes the fallback value eagerly, so the cast expression goes straight in as the argument, as the current line does. Under the new lines, page 2149 after toInfinite gives 2,147,483,647 instead of -2,146,967,296, and page 3 of size 5 still gives 10.

For withOffset, negative values become 0, again the way setPageSize handles sizes below 1. A negative explicit offset has no meaning as a start position, and 0 is the nearest valid one. nextPage only needs to stop at Integer.MAX_VALUE instead of adding one. At that point the computed offset is already at least Integer.MAX_VALUE - 1 anyway, so staying on the same page is harmless. A caller that wants to detect the end should already be using the page model's total-page check.

equals and hashCode need no change. They still compare page size, current page, the total-pages flag and getOffset, and getOffset is still a pure function of the stored state. Two requests built from page -1 and page 1 with the same size are now equal, which I think is correct, because they describe the same window. The defaults the REST converter falls back to and the request built in the resource test are positive, so they behave exactly as before. A request with size 10 on page 2 still has offset 10.

Some comments become false and need updating. The class header says the page number is "never 0" and should say it is at least 1 and that the offset is never negative. The field comment says no instance keeps a size or page of 0 and should say below 1. The setCurrentPage comment says negative numbers are kept. The getOffset comment needs a line about the cap, and the withOffset and nextPage behaviour deserve a short note each. toString is unaffected.

A test should pin down several values. Page -1 of size 5 gives page number 1 and offset 0. withOffset(-5) gives offset 0. Page 2149 after toInfinite gives Integer.MAX_VALUE, not a negative number. nextPage on Integer.MAX_VALUE stays on Integer.MAX_VALUE. Page 3 of size 5 still gives 10, so ordinary requests keep their current offsets.

@@ -1,7 +1,8 @@
 /*
- * Describes which page to fetch: a page size of at least 1, a page number that is never 0,
+ * Describes which page to fetch: a page size of at least 1, a page number of at least 1,
  * optional total counting and descending flags, and an optional explicit offset. The offset
- * defaults to the start of the current page. The setters change this instance, while withOffset,
+ * defaults to the start of the current page and is never negative. The setters change this
+ * instance, while withOffset,
  * withTotalPages, withPageSize, toInfinite and nextPage each return a changed copy made with the
  * copy constructor.
  */
@@ -18,7 +19,7 @@
 
     /**
      * The field defaults here are replaced by setPageSize and setCurrentPage in every constructor,
-     * so no instance keeps a size or page of 0.
+     * so no instance keeps a size or page below 1.
      */
     private int pageSize = 0;
     private int currentPage = 0;
@@ -94,8 +95,9 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        // Only 0 is changed to 1; negative page numbers are kept as given.
-        this.currentPage = currentPage == 0 ? 1 : currentPage;
+        // Page numbers below 1 become 1, like page sizes in setPageSize, so the computed offset
+        // never goes below 0.
+        this.currentPage = currentPage < 1 ? 1 : currentPage;
     }
 
     public int getCurrentPage() {
@@ -105,13 +107,17 @@
     @Override
     public int getOffset() {
         // Without an explicit offset this is the start of the current page, e.g. page 3 of size 5
-        // gives (3-1)*5 = 10.
-        return offset.or((currentPage - 1) * pageSize);
+        // gives (3-1)*5 = 10. The product is taken in long arithmetic and capped at
+        // Integer.MAX_VALUE, so a large page number with a large size (for example after
+        // toInfinite) cannot wrap around to a negative offset.
+        long start = ((long) currentPage - 1) * pageSize;
+        return offset.or((int) Math.min(start, Integer.MAX_VALUE));
     }
 
     public PageRequest withOffset(int offset) {
         PageRequest pageRequest = new PageRequest(this);
-        pageRequest.offset = Optional.of(offset);
+        // Negative offsets become 0, the nearest valid start position.
+        pageRequest.offset = Optional.of(offset < 0 ? 0 : offset);
         return pageRequest;
     }
 
@@ -158,8 +164,10 @@
     public PageRequest nextPage(){
         PageRequest pageRequest = new PageRequest(this);
         // Copies the request and moves one page forward; an explicit offset is copied unchanged,
-        // so getOffset does not follow the new page.
-        pageRequest.setCurrentPage(getCurrentPage() + 1);
+        // so getOffset does not follow the new page. At Integer.MAX_VALUE the page stays where it
+        // is instead of wrapping to a negative number, which setCurrentPage would turn into 1.
+        int current = getCurrentPage();
+        pageRequest.setCurrentPage(current == Integer.MAX_VALUE ? current : current + 1);
         return pageRequest;
     }
 
